The menu tests exercise only the straight paths through the start menu and the level select. Nothing checks that answering "no" to the new-game question keeps the save and leaves the start menu open. Nothing checks what Start game does when there is no save. The level select is only probed at rows well inside and past the progress, never at the highest reached stage itself or with a save at the first stage. The pause menu's "no" answer is not checked to write nothing. These declined and boundary paths should be covered.

The first test in this class covers a lot in one go. It writes a save that has reached stage 3, goes to the start menu, continues to the level select, and confirms that FIRE on row 4 does not load anything. Then it loads row 2, plays it, returns to the main menu, asks for a new game, answers yes and checks that progress and cards are gone. The new-game question is only ever answered yes in this class. Nothing pins down that answering no keeps `progress()` at 3, keeps the record's byte 0 at 3, and leaves the start menu in place with Continue still working.

A bug in the no branch would be quiet. Suppose it cleared progress before the answer, or on either answer. The existing line "nothing is cleared before the answer" guards the first case. Nothing guards the second. A player who backs out of New game would lose everything, and no test would notice. That is the most valuable case to add.

The level select has a second gap, at its boundary. With progress 3, the test rejects row 4 and accepts row 2. The row equal to the progress is never tried, so an off-by-one that closes the highest reached stage would pass every test. The same holds at the low end. A save at stage 0 is still a save, since `getSavedStage` uses -1 for none. It should open the level select with only row 0 available, so row 1 must be refused and row 0 must load stage 0.

The third gap is the start menu without any save. The comment on `choose(0)` in the first test reads "with a save, Continue / New game". That implies that without a save, Start game skips that menu. There is no progress to lose, so it should also skip the question. The existing yes path shows where a new game lands: `screenState` 7, the intro, with `GameCanvas.level` 8. A save with byte 0 at -1 should reach that state directly, and `GameCanvas.dialog` should be null when it does.

The pause test answers no to "Main menu" and then checks only that `sceneId` is still 10. The yes answer is checked for writing the hero level ("saved on the way", byte 1 is 6). The no answer is never checked for not writing it. That test starts from `new byte[5]`, so byte 1 is 0 in the record. After no, `saved(1)` should still read 0, and `GameCanvas.game` should still be there. The yes branch later asserts it is null, so the no branch should assert the opposite.

These scenarios repeat the same key sequences. Reaching the start menu is `mainMenu()`, `choose(0)`, then a wait for `sceneId` 1; the first test already spells that out twice. Continuing to the level select adds `choose(0)` and a wait for `sceneId` 20. Refusing a row is `choose(row)`, then UP, then a wait until the selection has moved up or loading has started, then `assertFalse` on loading. Opening a row is `choose(row)`, a wait for loading with resources loaded, '5', a wait for play, and two `assertEquals` on the level. Copying these into four tests would make the class hard to read, so I factor them into small helpers and rewrite the first test with them.

The helpers keep the first test's behaviour intact. The start-menu helper does not write the record, because the first test's second half relies on whatever the game left in it. Each test writes its own record before calling the helper, in the same order the first test does today: write, then `mainMenu()`.

The refusal helper waits for `Mid.canvas.menu.selected == row - 1`. For row 4 that is 3, exactly what the first test waits for now. The message becomes "row 4 is past the progress", the same text as before. The opening helper's wait message becomes "stage " + row + " loaded", which for row 2 is the old "stage 2 loaded". It asserts `GameCanvas.level` and `GameCanvas.game.levelNumber` against the row, which for row 2 are the old assertions on 2.

Now the examples. With the record {3, 0, 0, 0, 0}, New game answered RSK should leave `sceneId` at 1, `progress()` at 3 and `saved(0)` at 3. Continue then reaches `sceneId` 20. Row 4 is refused, and row 3 loads with `GameCanvas.level` 3. Under the present tests this sequence is never run, so a no that wipes the save passes everything. Under the new test, such a bug fails on the progress assertion.

The second example uses the record {0, 0, 0, 0, 0}. The level select should refuse row 1: after UP, `selected` is 0 and loading is false. Row 0 should then load and play with level 0. The opening helper is called right after the refusal, with the selection already on 0. `choose(0)` skips its loop and just presses FIRE, which is what I want.

The no-save test writes byte 0 as -1. It first asserts `progress()` is -1, so the premise is explicit and the test cannot pass by accident on a leftover save. It then presses FIRE on row 0 and waits for `screenState` 7. There are edge cases in this ordering. If a question did pop up, the intro would never come and the wait would fail with its own message. If the intro arrived with a dialog still set, `assertNull` catches it. The `@After` hook already stops any leftover dialog, so a failure here does not leak into the next test.

The declined-new-game test calls `answer(Host.RSK)`. That helper already asserts the dialog closed and retries the key if it came too early, so it needs no extra waiting. Afterwards the selection is still on row 1. The next `choose(0)` moves up with the arrows before pressing FIRE, as the helper does everywhere else.

The pause sharpening needs `assertNotNull`, which is not imported yet. That import is the only one the additions require. Everything else called — `Mid.writeRecord`, `Host.waitFor`, `Host.key`, `progress()`, `saved()`, `GameCanvas.texts`, `GameCanvas.dialog` — is already used this way in the class.

The helpers that other tests call, `mainMenu`, `choose`, `dialog` and `answer`, keep their names, signatures and behaviour. The new helpers sit beside them: the start-menu one is package-level like its neighbours, and the level-select ones are private. The class comment gets a short mention of the declined questions so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -16,7 +17,8 @@
 
 /**
  * The menus as the user drives them with keys on the running game loop: level select and new game,
- * pause, status and equipment, the text pages, the ending, and the music each screen asks for.
+ * pause, status and equipment, the text pages, the ending, and the music each screen asks for. A
+ * question answered no leaves the save and the screen as they were.
  */
 public class MenusTest {
 
@@ -85,6 +87,38 @@
       assertNotSame("the dialog closed", d, GameCanvas.dialog);
    }
 
+   /** Brings the game to the start menu, Continue / New game, as a save in the record shows it. */
+   static void startMenu() throws Exception {
+      mainMenu();
+      choose(0); // Start game: with a save, Continue / New game
+      Host.waitFor("the start menu", () -> GameCanvas.sceneId == 1, 5000);
+   }
+
+   /** Continues from the start menu to the level select. */
+   private static void levelSelect() throws Exception {
+      startMenu();
+      choose(0); // Continue
+      Host.waitFor("the level select", () -> GameCanvas.sceneId == 20, 5000);
+   }
+
+   /** Selects a level select row past the progress, and checks that FIRE on it loads nothing. */
+   private static void assertClosed(int row) throws Exception {
+      choose(row);
+      Host.key(Host.UP);
+      Host.waitFor("the key after it", () -> Mid.canvas.menu.selected == row - 1 || GameCanvas.loading, 2000);
+      assertFalse("row " + row + " is past the progress", GameCanvas.loading);
+   }
+
+   /** Opens a row of the level select and plays the stage it loads. */
+   private static void open(int row) throws Exception {
+      choose(row);
+      Host.waitFor("stage " + row + " loaded", () -> GameCanvas.loading && Mid.canvas.resourcesLoaded, 10000);
+      Host.key('5');
+      Host.waitFor("play", () -> GameCanvas.screenState == 2 && !GameCanvas.loading, 5000);
+      assertEquals(row, GameCanvas.level);
+      assertEquals(row, GameCanvas.game.levelNumber);
+   }
+
    /** Loads stage n as the level select does, once the loop has parked, and lets the loop play it. */
    private static void play(int n) throws Exception {
       GameCanvas.screenState = 4;
@@ -117,25 +151,11 @@
    public void levelSelectOpensOnlyReachedStagesAndNewGameAsksThenStartsOver() throws Exception {
       Mid.writeRecord("milu", new byte[] {3, 0, 0, 0, 0}); // a save that has reached stage 3
       Mid.writeRecord("milu_cards", new byte[] {0, 5, 0});
-      mainMenu();
-      choose(0); // Start game: with a save, Continue / New game
-      Host.waitFor("the start menu", () -> GameCanvas.sceneId == 1, 5000);
-      choose(0); // Continue
-      Host.waitFor("the level select", () -> GameCanvas.sceneId == 20, 5000);
-      choose(4);
-      Host.key(Host.UP);
-      Host.waitFor("the key after it", () -> Mid.canvas.menu.selected == 3 || GameCanvas.loading, 2000);
-      assertFalse("row 4 is past the progress", GameCanvas.loading);
-      choose(2);
-      Host.waitFor("stage 2 loaded", () -> GameCanvas.loading && Mid.canvas.resourcesLoaded, 10000);
-      Host.key('5');
-      Host.waitFor("play", () -> GameCanvas.screenState == 2 && !GameCanvas.loading, 5000);
-      assertEquals(2, GameCanvas.level);
-      assertEquals(2, GameCanvas.game.levelNumber);
-
-      mainMenu();
-      choose(0);
-      Host.waitFor("the start menu", () -> GameCanvas.sceneId == 1, 5000);
+      levelSelect();
+      assertClosed(4);
+      open(2);
+
+      startMenu();
       choose(1); // New game
       assertEquals(GameCanvas.texts[11], new String(dialog().text));
       assertEquals("nothing is cleared before the answer", 3, progress());
@@ -144,6 +164,49 @@
       assertEquals(8, GameCanvas.level);
       assertEquals("no progress", -1, progress());
       assertEquals("no cards", 0, GameCanvas.cardOwned[1]);
+   }
+
+   @Test
+   public void levelSelectOpensTheHighestReachedStageItself() throws Exception {
+      Mid.writeRecord("milu", new byte[] {3, 0, 0, 0, 0});
+      levelSelect();
+      assertClosed(4);
+      open(3);
+   }
+
+   @Test
+   public void aSaveAtTheFirstStageOpensOnlyThatStage() throws Exception {
+      Mid.writeRecord("milu", new byte[] {0, 0, 0, 0, 0});
+      levelSelect();
+      assertClosed(1);
+      open(0);
+   }
+
+   @Test
+   public void newGameAnsweredNoKeepsTheSaveAndTheStartMenu() throws Exception {
+      Mid.writeRecord("milu", new byte[] {3, 0, 0, 0, 0});
+      startMenu();
+      choose(1); // New game
+      assertEquals(GameCanvas.texts[11], new String(dialog().text));
+      answer(Host.RSK); // no
+      assertEquals(1, GameCanvas.sceneId);
+      assertEquals("the progress is kept", 3, progress());
+      assertEquals("the save is kept", 3, saved(0));
+      choose(0); // Continue
+      Host.waitFor("the level select", () -> GameCanvas.sceneId == 20, 5000);
+      assertClosed(4);
+      open(3);
+   }
+
+   @Test
+   public void startGameWithoutASaveGoesStraightToTheIntro() throws Exception {
+      Mid.writeRecord("milu", new byte[] {-1, 0, 0, 0, 0}); // no stage reached
+      mainMenu();
+      assertEquals("no progress", -1, progress());
+      choose(0); // Start game: no save, so no Continue / New game
+      Host.waitFor("the intro", () -> GameCanvas.screenState == 7, 10000);
+      assertNull("nothing to ask about", GameCanvas.dialog);
+      assertEquals(8, GameCanvas.level);
    }
 
    @Test
@@ -165,6 +228,8 @@
       assertEquals(GameCanvas.texts[33], new String(dialog().text));
       answer(Host.RSK); // no
       assertEquals(10, GameCanvas.sceneId);
+      assertNotNull("the game is kept", GameCanvas.game);
+      assertEquals("nothing saved on no", 0, saved(1));
       choose(3);
       answer(Host.LSK); // yes
       Host.waitFor("the main menu", () -> GameCanvas.screenState == 1 && GameCanvas.sceneId == 0, 10000);
